Round pictures with a solid border show a faint fringe of the picture's own colours along the outside of the ring, which makes avatars look untidy. A solid ring should have a clean outer edge. Pictures with a transparent or see-through border must look as they do now.

The picture is painted as a circle of radius r, and the ring is then stroked at a radius half the border width smaller, so the ring's outer edge also falls exactly at r. Both paints are anti-aliased, so the same rim pixels are partly covered twice. Take a pixel that each shape half covers: the picture leaves 0.5 alpha, the ring goes over it at 0.5, and the result is about 0.75 alpha, a third of which is picture colour. That is the fringe. With an opaque ring, nothing of the picture is needed out there.

I want the picture to stop under the middle of the stroke when the ring is opaque. With r at 99 and a border width of 4, the ring covers 95 to 99. Today the picture reaches 99; afterwards it reaches 97. The strip between 97 and 99 lies behind solid colour anyway, and the half-covered rim pixel now holds ring colour only, at 0.5 alpha. Ending the picture at the ring's inner edge, 95, would only move the problem, because two smoothed edges meeting there would leave a translucent seam. The middle gives overlap on both sides. At a width of 1 that overlap is just half a pixel, so the inner edge may be very slightly softer, which I accept for the cleaner rim.

The inset cannot apply to every border. The activities that build this transform from a context alone get a transparent ring, and shrinking the picture there would simply make it smaller. Any colour with alpha below 255 therefore keeps the picture at r. A very wide border needs care too: with r at 9 and a width of 24 the ring radius is -3, and drawCircle draws nothing for that. Today the picture still appears, so the inset must also require a positive ring radius. A width of 0 gives a ring radius equal to r, so nothing moves.

A test should draw a plain red source with an opaque blue border and check that rim pixels carry no red, then repeat with a transparent border and check that the red still reaches the rim. The too-wide border deserves a case as well. Images already in Glide's disk cache will probably keep the old rim until they are evicted, which seems tolerable for a cosmetic fix.

@@ -2,6 +2,9 @@
  * Glide transformation that crops the middle square of a bitmap, paints it as a filled circle and
  * strokes a border ring on top. The output size depends only on the source; outWidth and outHeight
  * are not used.
+ *
+ * Under an opaque border the picture ends at the middle of the ring, so that none of its colour
+ * shows along the ring's outer edge.
  */
 package cn.belrafen.cinema.utils.glide;
 
@@ -72,12 +75,19 @@
     paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     paint.setAntiAlias(true);
     float r = size / 2f;
-    canvas.drawCircle(r, r, r, paint);
+    // Shrinking by half the stroke width keeps the whole ring inside the size-by-size bitmap.
+    float borderRadius = r - (borderWidth / 2);
+
+    // An opaque ring hides what lies under it, so the picture can end at the middle of the stroke.
+    // If both ended at r, picture colour would blend into the ring's anti-aliased outer edge.
+    // Under a see-through ring, or one too wide to be drawn, the picture still reaches r.
+    float imageRadius = r;
+    if (borderPaint != null && borderPaint.getAlpha() == 255 && borderRadius > 0) {
+      imageRadius = borderRadius;
+    }
+    canvas.drawCircle(r, r, imageRadius, paint);
 
     if (borderPaint != null) {
-      // Shrinking by half the stroke width keeps the whole ring inside the size-by-size bitmap,
-      // drawn over the circle's edge.
-      float borderRadius = r - (borderWidth / 2);
       canvas.drawCircle(r, r, borderRadius, borderPaint);
     }
 
